The card preview can't be changed once it is built. To show the other side, a different scale, an edited element list or new background settings, a caller must assign the public fields, call buildLayout and then remember to invalidate the view. Otherwise nothing changes on screen. A rescale also rebuilds the background image for no reason. The preview should offer straightforward ways to switch side, rescale, swap the element list or swap the settings, and redraw at once. Each should redo only the part of the preview that actually depends on what changed.

Today the view does all its work in one place. The constructor copies its five arguments into public fields and calls buildLayout. That method filters the elements by depth, creates the container RelativeLayout, creates and fills the background ImageView, creates the element layer, and then builds one wrapper per visible element. The class comment states the consequence plainly: fields changed after construction take effect only when buildLayout is called again. Even then the view does not redraw by itself, because buildLayout never calls invalidate on this view.

So a screen that lets the user flip between front and back, or zoom the preview, has two choices. It can throw the view away and construct a new one, or it can poke sideIndex or scale and then call buildLayout and invalidate itself. The only construction I know of passes a scale ratio, the item list, the card data and a side index, and it builds one view per side. Switching sides or zooming in place is not something the class supports in any real sense.

buildLayout also mixes three concerns that change for different reasons. The background depends only on sideIndex and settings: front or back, and whether the type is 2 and a file path must be decoded. The elements depend on sideIndex, elements and scale. The background ImageView is sized with FontCatalog.verticalWidth and FontCatalog.verticalHeight and never touches scale. Because the method is monolithic, a change of scale rebuilds the background too. For a type 2 background that means calling BitmapFactory.decodeFile on the file again, even though the result cannot differ.

My plan is to split buildLayout along those lines and then add public setters that rebuild only the affected part and request a redraw. buildLayout keeps its name, stays public and keeps its result. It creates the container and the background ImageView, creates the element layer, and adds them in the same order so the background still draws underneath. It then fills the background from a new private loadBackgroundBitmap and the element layer from a new private buildElementLayer. The background logic moves into loadBackgroundBitmap without change, including the null that decodeFile returns for a missing file. buildElementLayer takes the depth filter and the existing per-element loop. Its first step is removeAllViews on the layer, so calling it again replaces the wrappers instead of stacking duplicates. The visibleElements list is already recreated from scratch on each pass.

To do partial rebuilds, the view has to keep hold of the two pieces it currently throws away. Those are the background ImageView, now a local named iv, and the element layer, now a local named rl. They become private fields. The public fields stay as they are because outside code may read or write them, and the constructor signature is untouched, so existing construction behaves exactly as before.

The setters then fall out naturally. setSideIndex changes both the background and the visible elements, so it calls the full buildLayout. It returns early when the requested side is already shown, which keeps a repeated tap from decoding a file bitmap again. setScale only affects element positions, text size, stroke, shadow, margins and image size, so it rebuilds only the element layer, and it also returns early for an unchanged value. setElements stores the new list and rebuilds the element layer. setSettings stores the new settings and only swaps the bitmap on the existing background view. I also want one method that rebuilds the element layer from the current list, for the common case where a CardElement was edited in place and the list reference did not change.

Every setter then needs to lay the container out again and redraw. onDraw and onSizeChanged both call container.measure followed by container.layout with the same sizes. I am pulling that pair into one private layoutContainer helper that both callbacks use. The helper passes the sizes to measure exactly as the current lines do, so neither callback changes behaviour. A small relayout helper calls layoutContainer with getWidth and getHeight only when both are positive, and then calls invalidate. Before the view has a size, the setters just rebuild, and the later onSizeChanged and onDraw lay the container out as they already do.

I considered a single public refresh that always calls buildLayout. That would be smaller, but it repeats the wasteful decode on every zoom step, and it gives callers no hint of which field they may change. Making the fields private behind the setters would be cleaner still. But they are public today and other code may rely on them, so I leave them and document that direct writes still need buildLayout.

Some concrete cases help. Take three elements with depths 0, 0 and 1, built with sideIndex 0. The front background is shown along with two wrappers. Today, setting sideIndex to 1 leaves the screen as it was until someone calls buildLayout and invalidates. With setSideIndex(1), the view rebuilds and shows the back background and the single depth-1 wrapper immediately. For scale, take an element with positionX 200 and text size 15 at scale 0.5. Its wrapper sits at x 100 with text size 8. After setScale(1.0f), the wrapper moves to x 200 with text size 15, and the background ImageView keeps the same object and bitmap.

There are a few edge cases. setSettings on a type 2 side with a missing file now leaves the background empty, which is the same null behaviour the current lines have. A sideIndex other than 0 selects the back, exactly as before, because the condition in loadBackgroundBitmap is unchanged. Elements whose type is neither 0 nor 1 still produce an empty wrapper. A font index that FontCatalog.allFontFiles does not cover still throws from inside the loop, now during buildElementLayer. That is unchanged behaviour and deliberately out of scope here. Comparing the float scale with == in setScale is fine, because it only skips work when the exact same value is passed again.

Two comments need to change because they would become false. The class header's last sentence should say that the setters apply a change at once, while direct field writes still need buildLayout. The doc on scale says it is read only while buildLayout runs. It should now say it is read while the element layer is built, which both buildLayout and setScale trigger. The comments about FIT_XY, background type 2, decodeFile returning null, draw order and list order move along with their code.

A test should pin several things down. Construction still yields a container with exactly two children, the background first. Calling setElements twice leaves the element layer holding one wrapper per visible element, not double that count. setSideIndex switches both the visible element count and the background source, and it is a no-op for the current side. setScale keeps the same background ImageView instance while moving wrapper x positions by the new factor. On a view that has not yet been sized, the setters should not throw and should leave the layout to onSizeChanged.

@@ -4,8 +4,9 @@
  * bitmap from the settings. It then builds an unattached RelativeLayout: the background ImageView
  * below, then a layer holding one positioned, rotated wrapper per element, each with a text or
  * image child. onSizeChanged and onDraw measure and lay that layout out at the current size, and
- * onDraw paints it onto this view's canvas. Fields changed after construction take effect only
- * when buildLayout is called again.
+ * onDraw paints it onto this view's canvas. The setters apply a new side, scale, element list or
+ * settings at once, rebuilding only the part that depends on it and redrawing; fields assigned
+ * directly still take effect only when buildLayout is called again.
  */
 package app.jalradex.visitingcardcreator.Activities;
 
@@ -36,7 +37,7 @@
     public int sideIndex=0;
     /**
      * Factor applied to every element's position, text size, stroke, shadow, margins and image
-     * size; it is read only while buildLayout runs.
+     * size; it is read only while the element layer is built, by buildLayout or setScale.
      */
     public float scale;
     public Context context;
@@ -44,6 +45,9 @@
     public ArrayList<CardElement> elements;
     public ArrayList<CardElement> visibleElements;
     public CardSettings settings;
+    // Kept so that a new background or element list can replace just its own part of the layout.
+    private ImageView backgroundView;
+    private RelativeLayout elementLayer;
     public CardPreviewView2(Context context,float scale,ArrayList<CardElement> elements,CardSettings settings,int sideIndex) {
         super(context);
         this.context=context;
@@ -58,20 +62,29 @@
     public void buildLayout(){
         // Rebuilt from scratch on each call so that calling buildLayout again does not add
         // duplicates.
-        visibleElements=new ArrayList<>();
-        for (int i=0;i<elements.size();i++){
-            if (sideIndex==elements.get(i).getDepth()){
-                visibleElements.add(elements.get(i));
-            }
-        }
         container=new RelativeLayout(context);
         container.setLayoutParams(new RelativeLayout.LayoutParams(FontCatalog.verticalWidth,FontCatalog.verticalHeight));
-        Bitmap bmp;
-        ImageView iv=new ImageView(context);
-        iv.setLayoutParams(new RelativeLayout.LayoutParams(FontCatalog.verticalWidth,FontCatalog.verticalHeight));
+        backgroundView=new ImageView(context);
+        backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(FontCatalog.verticalWidth,FontCatalog.verticalHeight));
         // FIT_XY stretches the background over the full card area without keeping its aspect
         // ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        backgroundView.setImageBitmap(loadBackgroundBitmap());
+        // Adding the background before the element layer makes it draw underneath, since
+        // RelativeLayout draws later children on top.
+        container.addView(backgroundView);
+        elementLayer=new RelativeLayout(context);
+        elementLayer.setLayoutParams(new RelativeLayout.LayoutParams(FontCatalog.verticalWidth,FontCatalog.verticalHeight));
+        container.addView(elementLayer);
+        buildElementLayer();
+    }
+
+    /**
+     * Picks the background of the current side from the settings; the result does not depend on
+     * scale.
+     */
+    private Bitmap loadBackgroundBitmap(){
+        Bitmap bmp;
         // Background type 2 means the side uses an image loaded from a file path
         if (sideIndex==0){
             if (settings.getFrontType()!=2) {
@@ -98,13 +111,21 @@
                 bmp = BitmapFactory.decodeFile(path);
             }
         }
-        iv.setImageBitmap(bmp);
-        // Adding the background before the element layer makes it draw underneath, since
-        // RelativeLayout draws later children on top.
-        container.addView(iv);
-        RelativeLayout rl=new RelativeLayout(context);
-        rl.setLayoutParams(new RelativeLayout.LayoutParams(FontCatalog.verticalWidth,FontCatalog.verticalHeight));
-        container.addView(rl);
+        return bmp;
+    }
+
+    /**
+     * Fills the element layer with one wrapper per element of the current side, replacing
+     * whatever it held before, so it can be called again after scale or elements change.
+     */
+    private void buildElementLayer(){
+        elementLayer.removeAllViews();
+        visibleElements=new ArrayList<>();
+        for (int i=0;i<elements.size();i++){
+            if (sideIndex==elements.get(i).getDepth()){
+                visibleElements.add(elements.get(i));
+            }
+        }
         // Elements are added in list order, so later ones draw over earlier ones; zIndex is not
         // consulted.
         for (int i=0;i<visibleElements.size();i++){
@@ -202,22 +223,82 @@
                 srl.addView(v);
             }
 
-            rl.addView(srl);
+            elementLayer.addView(srl);
         }
     }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The container has no parent, so it is measured and laid out here at the canvas size
         // before being drawn straight onto the canvas.
-        container.measure(canvas.getWidth(), canvas.getHeight());
-        container.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+        layoutContainer(canvas.getWidth(), canvas.getHeight());
         container.draw(canvas);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Lays out the container as soon as the view gets a size, ahead of the first draw.
+        layoutContainer(w, h);
+    }
+
+    private void layoutContainer(int w, int h){
         container.measure(w, h);
         container.layout(0, 0, w, h);
     }
+
+    // Lays the rebuilt container out at the current size, if the view has one yet, and redraws.
+    private void relayout(){
+        if (getWidth()>0 && getHeight()>0){
+            layoutContainer(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows another side of the card, rebuilding both background and elements. Nothing happens
+     * when that side is already shown.
+     */
+    public void setSideIndex(int sideIndex){
+        if (this.sideIndex==sideIndex){
+            return;
+        }
+        this.sideIndex=sideIndex;
+        buildLayout();
+        relayout();
+    }
+
+    /**
+     * Applies a new preview scale. Only the element layer is rebuilt, since the background is
+     * sized without it.
+     */
+    public void setScale(float scale){
+        if (this.scale==scale){
+            return;
+        }
+        this.scale=scale;
+        buildElementLayer();
+        relayout();
+    }
+
+    public void setElements(ArrayList<CardElement> elements){
+        this.elements=elements;
+        buildElementLayer();
+        relayout();
+    }
+
+    /**
+     * Applies new settings by swapping the background bitmap; the elements are left as they are.
+     */
+    public void setSettings(CardSettings settings){
+        this.settings=settings;
+        backgroundView.setImageBitmap(loadBackgroundBitmap());
+        relayout();
+    }
+
+    /**
+     * Rebuilds the elements from the current list, for when elements were edited in place.
+     */
+    public void refreshElements(){
+        buildElementLayer();
+        relayout();
+    }
 }
